The proxy has to keep only the ObSSOCookie for itself, yet it rebuilds every cookie that passes through it. Cookies with JSON values are dropped, unknown attributes are lost, same-named cookies set for different paths collapse into one, and only the first Cookie header of a request survives. Some ordinary Set-Cookie headers even make response handling throw. Web applications behind the proxy lose state because of this. All cookies other than ObSSOCookie should reach the other side with their text as received. Storing, hiding and injecting the ObSSOCookie must keep working as today.

The proxy has an interest in exactly one cookie, the ObSSOCookie. It takes the value from the server's Set-Cookie header, hides the cookie from the client and adds it to requests for whitelisted domains. Everything else in those headers is a matter between the browser and the web application. The present code does not respect that boundary: to remove one cookie, it decodes all of them and writes all of them anew.

On the response side, filterOutgoingHttpMessageHeader runs each Set-Cookie value through ClientCookieDecoder.STRICT and then hands the surviving cookies to ServerCookieEncoder.STRICT. The comment there already admits that a value the decoder rejects is dropped. The loss goes further, because a decoded cookie only holds the attributes the library knows, and the strict encoder keeps just the last of several cookies that share a name. This happens on every response with cookies, even when no ObSSOCookie is among them.

Take a response with `lang=de; Path=/; Priority=High` and `prefs={"lang":"de"}; Path=/`. Under the present lines the client gets `lang=de; Path=/`, since the library has no field for the priority, and the second cookie vanishes because the strict decoder refuses double quotes inside a value. With the new lines neither value contains the session cookie, so sanitizeResponseForClient returns early and both headers stay exactly as they are.

The request side has the same weakness and one more. filterIncomingHttpMessageHeader reads message.headers().get(headerName), which is the first Cookie header only, and then removes them all. For `zoom=2; prefs={"lang":"de"}; ObSSOCookie=abc; area=1` the server currently receives only zoom and area, in whatever order the library picks. Afterwards it receives `zoom=2; prefs={"lang":"de"}; area=1`, in the client's own order.

The third trouble spot is storeObSSOCookieIfPresent. It calls HttpCookie.parse on every Set-Cookie value until it finds the session cookie, and that parser throws IllegalArgumentException on text it dislikes. The text need not be exotic. For `prefs={"lang":"de","size":2}; Max-Age=60` the Max-Age makes the parser treat the header as a comma-separated list, so it splits after `"de"` and then finds `"size":2}`, which has no equals sign. The exception leaves the filter method, and the response probably never reaches the browser in a usable form.

I considered switching the codecs from STRICT to LAX. That would let more values through, but it would still reduce each cookie to the attributes the library models. A cookie library is made for a party that owns the cookies, and here the proxy is only a carrier. So I want to work on the raw header text and cut out the single cookie that is ours.

One pattern is enough for that. It finds the session cookie name followed by an equals sign, either at the start of the text, after any leading separators, or right after a comma. It ignores case, as the present comparisons do. The cookie name itself becomes a constant, because storing, stripping and injecting all depend on the same spelling.

The comma case deserves care, because passing raw text on could otherwise let through something that is held back today. A server may fold two cookies into one header, as in `a=b; Max-Age=3, ObSSOCookie=x`. The present decoder reads `3, ObSSOCookie=x` as an unusable Max-Age and the text disappears when the cookie is encoded again. With the new code the value is cut at the comma, so the client sees `a=b; Max-Age=3`. If the session cookie stands first, the cut leaves nothing and the whole header is dropped.

For storing the value I keep HttpCookie.parse, but only call it on headers in which the pattern finds the session cookie. That keeps details such as the removal of surrounding quotes identical, so the stored value does not change. This matters because WebProxy takes the value back through clearSessionCookie and probably relies on its present form. If even such a header cannot be parsed, it is skipped with a warning that leaves out the header content, and the next header gets its turn.

On the request side I split each Cookie header at semicolons, trim the pieces, drop empty ones and join the rest with a semicolon and a space. All Cookie headers contribute, and one header results. The spacing between pairs is therefore normalised, while the text of each pair remains. A semicolon inside a quoted value would be taken as a separator, but that character is not allowed in a cookie value, and the strict decoder cuts there as well.

The injection has to fit this. addObSSOCookieIfWhitelisted also reads the first Cookie header and then replaces all of them, so it would repeat the loss if it ever met several. Letting it use the same reading and writing of pairs removes the two separate branches for an existing and a missing header. With the example request and a stored value of s1, a whitelisted server gets `zoom=2; prefs={"lang":"de"}; area=1; ObSSOCookie=s1`. Without any other cookie it gets only `ObSSOCookie=s1`, the same as now.

Some things become noticeable to web applications. Pairs without an equals sign, old-style pairs that start with a dollar sign and repeated names now arrive, where the codec used to swallow or merge them. That follows directly from carrying the text unchanged. A request whose only cookie is the ObSSOCookie still ends up with no Cookie header at all, not with an empty one.

The locking stays as it is: the stored value is written and read under the monitor of the adapter, and the new helpers are static and work only on the message at hand. No method that other classes call changes its signature. The Javadoc reference to ClientCookieDecoder stops making sense, so it gives way to a statement of the new rule and a pointer to java.net.HttpCookie.

Tests should pin down both directions with plain request and response objects. I would check that a JSON cookie, an unknown attribute and two same-named cookies with different paths survive a response untouched, and that the session cookie is absent from it both as its own header and folded behind a comma. For requests I would check two Cookie headers being joined in order, a mixed-case session cookie name being stripped, and the stored value coming last. A final case should send the Max-Age example together with a session cookie header and expect the value to be stored without an exception.

@@ -11,7 +11,6 @@
 import io.netty.handler.codec.http.HttpHeaderNames;
 import io.netty.handler.codec.http.HttpHeaderValues;
 import io.netty.handler.codec.http.HttpHeaders;
-import io.netty.handler.codec.http.HttpMessage;
 import io.netty.handler.codec.http.HttpMethod;
 import io.netty.handler.codec.http.HttpObject;
 import io.netty.handler.codec.http.HttpRequest;
@@ -19,11 +18,6 @@
 import io.netty.handler.codec.http.HttpResponseStatus;
 import io.netty.handler.codec.http.HttpVersion;
 import io.netty.handler.codec.http.LastHttpContent;
-import io.netty.handler.codec.http.cookie.ClientCookieDecoder;
-import io.netty.handler.codec.http.cookie.ClientCookieEncoder;
-import io.netty.handler.codec.http.cookie.Cookie;
-import io.netty.handler.codec.http.cookie.ServerCookieDecoder;
-import io.netty.handler.codec.http.cookie.ServerCookieEncoder;
 
 import java.net.HttpCookie;
 import java.nio.charset.StandardCharsets;
@@ -31,8 +25,9 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.littleshoot.proxy.HttpFiltersAdapter;
 import org.slf4j.Logger;
@@ -45,8 +40,11 @@
  * <p>
  * The ObSSOCookie session cookie set by downstream is kept inside this proxy: it is removed from the headers
  * exchanged with the client and injected into requests to whitelisted domains.
+ * <p>
+ * All other cookies are a matter between the client and the server. They are never decoded and encoded again here,
+ * their text is passed on as it was received.
  *
- * @see io.netty.handler.codec.http.cookie.ClientCookieDecoder
+ * @see java.net.HttpCookie
  */
 public class LittleProxyFiltersAdapter extends HttpFiltersAdapter {
 
@@ -66,6 +64,21 @@
      */
     private long authenticationBarrierReleases;
     private static final int HINAUTH_COOKIE_EXPIRY_SECONDS = 31536000;
+    /**
+     * Name of the only cookie this proxy handles itself; it is compared without regard to case.
+     */
+    private static final String SESSION_COOKIE_NAME = "ObSSOCookie";
+    /**
+     * Stands between the name=value pairs of a Cookie header.
+     */
+    private static final String COOKIE_PAIR_SEPARATOR = "; ";
+    /**
+     * Finds the place where the session cookie begins in the raw text of a cookie header: either at
+     * the very start (after any stray separators) or folded behind another cookie with a comma.
+     */
+    private static final Pattern SESSION_COOKIE_START = Pattern.compile(
+            "(?:^[\\s,;]*|,\\s*)" + Pattern.quote(SESSION_COOKIE_NAME) + "\\s*=",
+            Pattern.CASE_INSENSITIVE);
     private final String errorPageTemplateHtml;
     private final IdentityManager identityManager;
     /**
@@ -121,7 +134,7 @@
             // sanitize Cookie headers here
             final HttpResponse httpResponse = (HttpResponse) httpObject;
             // Strips the ObSSOCookie so the client never receives it; the proxy keeps it in
-            // obSsoCookie instead.
+            // obSsoCookie instead. All other cookies stay as the server wrote them.
             sanitizeResponseForClient(httpResponse);
             LOGGER.debug(String.format("proxyToClientResponse: %d %s", httpResponse.getStatus().code(), httpResponse.getStatus().reasonPhrase()));
         }
@@ -160,7 +173,7 @@
 
 
             // Strips any client-supplied ObSSOCookie before the decision, so only the stored value
-            // is ever injected later.
+            // is ever injected later. The other cookies end up in one single Cookie header.
             sanitizeRequestForProxy(httpRequest);
 
             DecisionGraph.Result dgResult = decisionGraph.makeDecision(httpRequest);
@@ -375,27 +388,44 @@
     }
 
     /**
-     * @implNote checks if the response contains a Set-Cookie header and stores the value of the first ObSSOCookie found
+     * Stores the value of the first ObSSOCookie found in the Set-Cookie headers of the response.
+     *
+     * @implNote headers which only set other cookies are not parsed, so the response does not depend on whether
+     * {@link HttpCookie} is able to read them
      */
     private void storeObSSOCookieIfPresent(HttpResponse httpResponse) {
-
-        if (httpResponse.headers().contains(HttpHeaders.Names.SET_COOKIE)) {
-            final List<String> setCookieHeaderValues = httpResponse.headers().getAll(HttpHeaders.Names.SET_COOKIE);
-            for (String currentCookieHeaderVal : setCookieHeaderValues) {
-                // Takes the first ObSSOCookie across all Set-Cookie headers and stops; later
-                // headers are ignored.
-                final Optional<HttpCookie> foundCookie = HttpCookie.parse(currentCookieHeaderVal).stream()
-                        .filter(cookie -> cookie.getName().equalsIgnoreCase("ObSSOCookie"))
-                        .findFirst();
-                if (foundCookie.isPresent()) {
-                    LOGGER.debug("Session cookie set by downstream");
-                    synchronized (this) {
-                        obSsoCookie = foundCookie.get().getValue();
-                    }
-                    return;
+        for (String currentCookieHeaderVal : httpResponse.headers().getAll(HttpHeaders.Names.SET_COOKIE)) {
+            if (!containsSessionCookie(currentCookieHeaderVal)) {
+                continue;
+            }
+            // Takes the first ObSSOCookie across all Set-Cookie headers and stops; later
+            // headers are ignored.
+            final Optional<String> foundValue = parseSessionCookieValue(currentCookieHeaderVal);
+            if (foundValue.isPresent()) {
+                LOGGER.debug("Session cookie set by downstream");
+                synchronized (this) {
+                    obSsoCookie = foundValue.get();
                 }
-            }
-
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads the value of the session cookie from a Set-Cookie header value.
+     *
+     * @return the value, or empty if the header cannot be parsed or does not set the session cookie after all
+     */
+    private static Optional<String> parseSessionCookieValue(String setCookieHeaderValue) {
+        try {
+            return HttpCookie.parse(setCookieHeaderValue).stream()
+                    .filter(cookie -> cookie.getName().equalsIgnoreCase(SESSION_COOKIE_NAME))
+                    .map(HttpCookie::getValue)
+                    .findFirst();
+        } catch (IllegalArgumentException e) {
+            // The header text is left out of the message, since it holds the session cookie.
+            LOGGER.warn("Ignoring Set-Cookie header, the session cookie in it cannot be parsed");
+            return Optional.empty();
         }
     }
 
@@ -418,15 +448,10 @@
             }
             if (currentSessionCookie != null && !currentSessionCookie.isEmpty()) {
                 LOGGER.debug("Injecting session cookie into downstream request");
-                if (httpRequest.headers().contains(HttpHeaders.Names.COOKIE)) {
-                    String currentCookieHeaderValue = httpRequest.headers().get(HttpHeaders.Names.COOKIE);
-                    // add our cookie after the current existing values and don't touch them
-                    String newCookieHeaderValue = currentCookieHeaderValue + "; ObSSOCookie=" + currentSessionCookie;
-                    httpRequest.headers().set(HttpHeaders.Names.COOKIE, newCookieHeaderValue);
-                } else {
-                    // directly set, since no previous Cookie header exists in the HttpRequest
-                    httpRequest.headers().set(HttpHeaders.Names.COOKIE, "ObSSOCookie=" + currentSessionCookie);
-                }
+                // add our cookie after the current existing pairs (if any) and don't touch them
+                final List<String> cookiePairs = readCookiePairs(httpRequest);
+                cookiePairs.add(SESSION_COOKIE_NAME + "=" + currentSessionCookie);
+                writeCookiePairs(httpRequest, cookiePairs);
             } else {
                 LOGGER.debug("No session cookie cookie yet for downstream request");
             }
@@ -436,47 +461,91 @@
 
     /**
      * Removes the ObSSOCookie from the Set-Cookie headers. (The session cookie is already stored in this proxyClient and does not need to go elsewhere).
-     * The other cookies are reinserted.
+     * The other cookies keep their text and their order.
      */
     private void sanitizeResponseForClient(HttpResponse httpResponse) {
-        filterOutgoingHttpMessageHeader(httpResponse, HttpHeaders.Names.SET_COOKIE);
-    }
-
+        final List<String> setCookieHeaderValues = httpResponse.headers().getAll(HttpHeaders.Names.SET_COOKIE);
+        // Most responses do not set the session cookie, their headers are not touched at all.
+        if (setCookieHeaderValues.stream().noneMatch(LittleProxyFiltersAdapter::containsSessionCookie)) {
+            return;
+        }
+
+        final List<String> remainingHeaderValues = setCookieHeaderValues.stream()
+                .map(LittleProxyFiltersAdapter::withoutSessionCookie)
+                .filter((headerValue) -> !headerValue.isEmpty())
+                .collect(Collectors.toList());
+
+        // Removed then re-added so the kept values replace all original Set-Cookie headers. Each
+        // value gets its own header again; an empty list yields no header.
+        httpResponse.headers().remove(HttpHeaders.Names.SET_COOKIE);
+        httpResponse.headers().add(HttpHeaders.Names.SET_COOKIE, remainingHeaderValues);
+    }
+
+    /**
+     * Removes the ObSSOCookie from the Cookie headers sent by the client. The other cookies keep their text and their
+     * order; if the client sent several Cookie headers, they are joined into one.
+     */
     private void sanitizeRequestForProxy(HttpRequest httpRequest) {
-        filterIncomingHttpMessageHeader(httpRequest, HttpHeaders.Names.COOKIE);
-    }
-
-    private void filterOutgoingHttpMessageHeader(HttpMessage message, String headerName) {
-        List<Cookie> filteredCookies = new ArrayList<>();
-        // Each Set-Cookie value is decoded on its own and every non-ObSSOCookie cookie is kept,
-        // attributes included; a value that the decoder rejects is dropped.
-        message.headers().getAll(headerName).forEach((rawCookieValue) -> Stream.ofNullable(ClientCookieDecoder.STRICT.decode(rawCookieValue))
-                .filter((cookie) -> !cookie.name().equalsIgnoreCase("ObSSOCookie"))
-                .forEach((cookie) -> filteredCookies.add(cookie)));
-
-        // Removed then re-added so the kept cookies replace all original Set-Cookie headers.
-        message.headers().remove(headerName);
-        // ServerCookieEncoder.encode on a list returns one string per cookie, so each kept cookie
-        // gets its own Set-Cookie header; an empty list yields no header values.
-        message.headers().add(headerName, ServerCookieEncoder.STRICT.encode(filteredCookies));
-    }
-
-    private void filterIncomingHttpMessageHeader(HttpMessage message, String headerName) {
         // No Cookie header: nothing to strip, and no empty header is added.
-        if (message.headers().get(headerName) == null) {
-            // case null value, quit
+        if (!httpRequest.headers().contains(HttpHeaders.Names.COOKIE)) {
             return;
         }
-        // Only the first Cookie header is decoded; further Cookie headers are dropped by the
-        // remove below.
-        List<Cookie> filteredCookies = ServerCookieDecoder.STRICT.decode(message.headers().get(headerName)).stream()
-                .filter((cookie) -> !cookie.name().equalsIgnoreCase("ObSSOCookie"))
+
+        final List<String> remainingPairs = readCookiePairs(httpRequest).stream()
+                .map(LittleProxyFiltersAdapter::withoutSessionCookie)
+                .filter((cookiePair) -> !cookiePair.isEmpty())
                 .collect(Collectors.toList());
-
-        message.headers().remove(headerName);
-        // The remaining cookies are joined into one header; with none left, no header is added.
-        if (!filteredCookies.isEmpty()) {
-            message.headers().add(headerName, ClientCookieEncoder.STRICT.encode(filteredCookies));
+        writeCookiePairs(httpRequest, remainingPairs);
+    }
+
+    /**
+     * Tells whether the session cookie occurs in the raw text of a cookie header.
+     */
+    private static boolean containsSessionCookie(String cookieText) {
+        return SESSION_COOKIE_START.matcher(cookieText).find();
+    }
+
+    /**
+     * Cuts the session cookie off the given text, which is either a whole Set-Cookie value or a single pair of a
+     * Cookie header.
+     *
+     * @return the unchanged text if the session cookie does not occur in it, otherwise the part in front of the
+     * session cookie; this is empty if the text starts with the session cookie
+     */
+    private static String withoutSessionCookie(String cookieText) {
+        final Matcher matcher = SESSION_COOKIE_START.matcher(cookieText);
+        // Whatever follows belongs to the session cookie or is folded behind it, so it goes too.
+        return matcher.find() ? cookieText.substring(0, matcher.start()) : cookieText;
+    }
+
+    /**
+     * Collects the raw name=value pairs of all Cookie headers of the request, in the order they were sent.
+     *
+     * @return a modifiable list, empty if the request has no cookies
+     */
+    private static List<String> readCookiePairs(HttpRequest httpRequest) {
+        final List<String> cookiePairs = new ArrayList<>();
+        for (String cookieHeaderValue : httpRequest.headers().getAll(HttpHeaders.Names.COOKIE)) {
+            for (String rawPair : cookieHeaderValue.split(";")) {
+                final String cookiePair = rawPair.trim();
+                // doubled or trailing separators lead to empty pairs
+                if (!cookiePair.isEmpty()) {
+                    cookiePairs.add(cookiePair);
+                }
+            }
+        }
+        return cookiePairs;
+    }
+
+    /**
+     * Replaces all Cookie headers of the request by a single one with the given pairs.
+     */
+    private static void writeCookiePairs(HttpRequest httpRequest, List<String> cookiePairs) {
+        if (cookiePairs.isEmpty()) {
+            // with no pair left, the request gets no Cookie header instead of an empty one
+            httpRequest.headers().remove(HttpHeaders.Names.COOKIE);
+        } else {
+            httpRequest.headers().set(HttpHeaders.Names.COOKIE, String.join(COOKIE_PAIR_SEPARATOR, cookiePairs));
         }
     }
 
